Every caller that needs "the amount" of a ledger item has to check the kind itself and then choose between the expense and income fields, and anyone turning an expense into an income has to move the amount by hand. Forgetting that step leaves an income item whose value sits in the expense field. The item should be able to report and store its own amount according to its kind, switch between expense and income safely, and answer whether it is an expense or an income. Existing packing of type, cleared and synched must keep behaving exactly as today.

The item keeps its kind in `type`, using `TYPE_EXPENSE` (1) and `TYPE_INCOME` (2). Its money sits in three separate fields: `amountAccount`, `amountExpense` and `amountIncome`. Nothing in the class ties the kind to the amount fields. The kind only decides which field is meaningful by convention, and every caller carries that convention in its head. The reminder screen switches on `DatItem.TYPE_EXPENSE` and compares `datReminder.type == DatItem.TYPE_INCOME` directly. The database layer copies one amount field into the other with `datItem.amountIncome = datItem.amountExpense`. So the program already shuffles amounts between the two fields by hand, in the database layer.

The weak spot is changing the kind. A caller that sets `type = TYPE_EXPENSE` on an income item has to remember to move the value from `amountIncome` into `amountExpense`. If it forgets, the item says "expense" while its value sits in the income field. Such an item would probably be totalled wrongly elsewhere. Reading the amount has the same problem in a milder form: every reader writes the same two-way branch.

The item should answer these questions about itself. I want `isExpense()` and `isIncome()` for the kind test. I want `getAmount()` to return the field that belongs to the kind. I want `setAmount(long)` to store into that field, and `setKind(int)` to switch between expense and income while carrying the amount along. These rest on this class's own job: it is the only place that knows how kind and amount fields relate, so it is the right place to say it once.

`setType` currently extracts the kind with `type % 100`. `setKind` has to validate its argument, and code that reads the packed value from storage may want the kind without building an item. So I am pulling that arithmetic into a static `kindOf(int)` and adding a static `isKnownKind(int)` next to the constants. `setType` then calls `kindOf(type)`. That is the same `% 100`, so 1102 still gives type 2, cleared true and synched true, and negative or odd values behave exactly as before. I am deliberately not making `setType` reject unknown kinds. The import path feeds parsed integers straight into `setType`, and making it throw there would change what reading saved data does.

The obvious alternative for `setKind` is to move the amount into the new field and zero the old one. I am choosing to swap `amountExpense` and `amountIncome` instead. The class comment says the item serves both sides of a transfer, and the database line that copies expense into income suggests an item can sometimes hold values in both fields. A swap never throws a value away. For the ordinary case, where only the kind's own field is non-zero, a swap and a move give the same result. `amountAccount` is not touched. Its sign handling lives elsewhere, and changing the kind is not a reason to recompute it here.

The same caution shapes `setAmount`. It writes only the field that belongs to the kind and leaves the other field and `amountAccount` as they are. It does not clear the opposite field, because I cannot be sure no caller relies on both being present. The javadoc says this outright so nobody expects a reset.

Unknown kinds need a decision, and there is a common case of them: a fresh `new DatItem()` never assigns `type`, so it is 0. `getAmount()` on such an item returns 0 rather than guessing a field. That matches what a split header or an empty item means in practice. `setAmount` on an unknown kind throws `IllegalStateException`, because writing into either field would be a guess that silently corrupts the item. `setKind` with an argument other than 1 or 2 throws `IllegalArgumentException`. When the current kind is unknown, `setKind` simply sets the new kind without swapping, since there is no meaningful "old" field to carry over. When the kind is already the requested one, it returns at once and does not swap, so calling it twice cannot flip the amounts back and forth.

`setKind` writes `this.type` directly, not through `setType`. That keeps `cleared` and `synched` untouched, which is what a kind switch should do. Going through `setType(kind)` would reset both flags to false, because a bare 1 or 2 carries no +100 or +1000. The value `getType()` produces afterwards therefore still includes the flags.

Here is one example. An income item has `amountIncome` 500, `amountExpense` 0, and is cleared and synched, so `getType()` is 1102. Today a caller that switches it to an expense by setting `type = 1` gets `getType()` 1101, and the 500 stays in `amountIncome`. Under the new code, `setKind(TYPE_EXPENSE)` gives `amountExpense` 500, `amountIncome` 0 and `getType()` 1101. `getAmount()` then returns 500 and `isExpense()` returns true.

A second example starts from `new DatItem()`. There `getAmount()` returns 0 and `setAmount(300)` throws. After `setKind(TYPE_INCOME)` the amounts stay 0 and 0 and the type becomes 2. `setAmount(300)` then sets `amountIncome` to 300, and `getType()` returns 2.

Nothing that exists today changes behaviour. `setType`, `getType`, the constructors and `isSplitItemsHeader` compute exactly what they did. The new members are additions, and every line in the rest of the program that reads or writes these fields still compiles and gets the same values. I am leaving `isSplitItemsHeader` alone rather than rewriting it in terms of `getAmount()`. For an item of unknown kind with a non-zero expense, `getAmount()` is 0 and the answer would change. The class comment gets one sentence about the kind-aware accessors, and `kindOf` gets javadoc that restates the packing rule and gives 1102 → 2 as the example.

A test should pin down several things. `kindOf` returns 2 for 2, 102, 1002 and 1102. `setType` still unpacks 1102 into type 2, cleared and synched. `getAmount` picks the right field for each kind and returns 0 for type 0. `setAmount` writes only the kind's field and throws on type 0. `setKind` swaps the two amounts when the kind changes, does nothing when it is repeated, keeps cleared and synched so that `getType()` reflects them, and rejects 0 and 3.

@@ -3,7 +3,9 @@
  * holds only the kind (expense 1, income 2). getType packs cleared as +100 and synched as +1000
  * into one int, and setType unpacks it. The copy constructors carry text, date, amounts and flags
  * but leave totals, balance and rowid at their defaults, so a copy is an unstored item. New items
- * start with rowid -1 and totals at -1.
+ * start with rowid -1 and totals at -1. The kind-aware accessors read and write the amount field
+ * that belongs to the kind and switch between expense and income, so callers need not pick
+ * amountExpense or amountIncome by hand.
  */
 package com.zalsara.moneyTrial;
 
@@ -39,6 +41,23 @@
 	public final static int TYPE_EXPENSE = 1;
 	public final static int TYPE_INCOME = 2;
 
+	/**
+	 * Returns the kind held in a packed type value, dropping the cleared (+100) and synched (+1000)
+	 * parts. Example: 1102 gives 2.
+	 */
+	public static int kindOf(int packedType)
+	{
+		return packedType % 100;
+	}
+
+	/**
+	 * True for the kinds an item can be booked as: expense and income.
+	 */
+	public static boolean isKnownKind(int kind)
+	{
+		return kind == TYPE_EXPENSE || kind == TYPE_INCOME;
+	}
+
 	public DatItem()															// Add item.
 	{
 		this.account = "";
@@ -111,7 +130,7 @@
 	 */
 	public void setType(int type)
 	{
-		this.type = type % 100;
+		this.type = kindOf(type);
 		this.cleared = (type % 1000) / 100 >= 1;
 		this.synched = (type / 1000) > 0;
 	}
@@ -127,10 +146,76 @@
 	}
 
 	/**
+	 * Returns the amount that belongs to the kind: amountExpense for an expense, amountIncome for
+	 * an income. An item of any other kind, such as a fresh item whose type is still 0, gives 0.
+	 */
+	public long getAmount()
+	{
+		switch (this.type)
+		{
+			case TYPE_EXPENSE:
+				return this.amountExpense;
+			case TYPE_INCOME:
+				return this.amountIncome;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Stores the amount in the field that belongs to the kind. The other amount field and
+	 * amountAccount are left as they are.
+	 */
+	public void setAmount(long amount)
+	{
+		switch (this.type)
+		{
+			case TYPE_EXPENSE:
+				this.amountExpense = amount;
+				break;
+			case TYPE_INCOME:
+				this.amountIncome = amount;
+				break;
+			default:
+				throw new IllegalStateException("Item has no known kind: " + this.type);
+		}
+	}
+
+	/**
+	 * Switches the item between expense and income. When the kind really changes from a known kind,
+	 * amountExpense and amountIncome trade places so the booked amount follows the new kind.
+	 * Cleared and synched are kept.
+	 */
+	public void setKind(int kind)
+	{
+		if (!isKnownKind(kind))
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		if (this.type == kind)
+			return;
+		if (isKnownKind(this.type))
+		{
+			long expense = this.amountExpense;
+			this.amountExpense = this.amountIncome;
+			this.amountIncome = expense;
+		}
+		this.type = kind;
+	}
+
+	/**
 	 * A split header has no target and no income or expense amount.
 	 */
 	public boolean isSplitItemsHeader()
 	{
 		return target.length() == 0 && amountExpense == 0 && amountIncome == 0;
 	}
+
+	public boolean isExpense()
+	{
+		return this.type == TYPE_EXPENSE;
+	}
+
+	public boolean isIncome()
+	{
+		return this.type == TYPE_INCOME;
+	}
 }
